The load-more footer only puts a click listener on its button at the moment the button is shown. A next or retry listener set while that button is already on screen does nothing until the next show call. Until then the button keeps the do-nothing listener or the listener of the other state, so a tap on "加载失败，点击重试..." can silently do nothing. The footer should behave the same whether a screen sets its listeners before or after showing the button. A listener set while its button is visible should work at once, and the texts and visibility rules should stay as they are.

Today the footer has no memory of what it is showing. showNextButton and showRetryButton each set the two visibilities and the button text. Then they look at the stored listener for their state and hand it to mButtonItem.setOnButtonClickListener. If that stored listener is null, they hand over a freshly built anonymous listener whose onClick is empty. The setters setOnNextButtonClickListener and setOnRetryButtonClickListener only assign a field. The file's own header comment admits the consequence: a listener set later takes effect only at the next show call.

This is a real gap and not just a theoretical one. InfoView creates a footer, calls showLoading and showRetryButton on it, and separately calls setOnRetryButtonClickListener. Nothing in the footer requires that the setter come first. If any path in that view shows the retry button before the listener arrives, the button is left with the empty listener and the user taps a retry button that retries nothing. RecordAdapter happens to set both listeners right after construction, so it is safe, but only by ordering discipline that the footer does not enforce.

The cause is simply that the setters cannot tell whether their listener is the one the button should be carrying right now. To fix it, the footer needs to remember which of its four states it last entered: hidden, loading, next button or retry button. Then a setter can push the new listener onto the button immediately when its own state is the one on screen. I will keep that state in a private int with private constants for the four states. None of it needs to be public, because the task is about the listener timing and not about letting callers query the footer.

There is an obvious alternative: install one permanent listener on mButtonItem in the constructor that dispatches at click time to mNextListener or mRetryListener, depending on the state. That would also fix the ordering problem. But it changes when the stored listener is read, from show time to click time. It would also make the View passed to onClick the button item's own view instead of whatever setOnButtonClickListener passes today, which I would have to check inside LoadButtonItem. Pushing the right listener onto the button whenever it might have changed keeps the exact same calls to setOnButtonClickListener that exist now, just at more moments. That is the smaller behavioural change.

The listener choice currently lives twice, once in each show method, as near-identical if/else blocks that differ only in which field they read. With the state known, both collapse into one private helper. It picks mNextListener in the next state and mRetryListener in the retry state, and falls back to a no-op. In the hidden and loading states it returns without touching the button, because the button is GONE there and the next show call will set it anyway. Both show methods and both setters call this helper. The setters call it only when the state matches, so setting the retry listener while the next button shows does not swap out the working next listener.

The empty listener becomes one shared static instance instead of a new anonymous object on every show. Its job is unchanged. When the shown state has no listener, it still displaces whatever listener the other state left on the button, which is exactly what the existing comments in both show methods promise. Nothing outside the footer can observe whether that no-op is a fresh object or a shared one.

Each show method and hide now record the state first. The rest of each method stays as it is: the visibility calls and the texts "加载更多信息..." and "加载失败，点击重试...", including the slightly different order of setText and setVisibility between the two button methods. The constructor leaves both children GONE, so the state field starts as hidden, which matches. The header comment has to change, because its last sentence would become false. It will say instead that the footer remembers what it shows and that listeners and show calls may come in either order.

Some edge cases need care. A setter called with null while its button shows now puts the no-op on the button right away. Before, the previous listener stayed until the next show. That is the consistent reading of "no listener for this state". A setter called while the loading row shows or the footer is hidden only stores the listener, exactly as today, and the following show call picks it up. RecordAdapter passes the same listener object for both states. That still works: switching between next and retry re-applies the same object, and the text still tells the user what a tap means.

Two examples. Take a footer with no listeners, call showRetryButton, then setOnRetryButtonClickListener with a listener L. Under the present lines the button carries the empty listener after the show. The setter only stores L, so a tap does nothing until showRetryButton runs again. Under the new lines the state is retry when the setter runs, the helper finds L non-null, and L is on the button before the setter returns. In the second example, the next listener N is set, showNextButton runs, and then setOnRetryButtonClickListener stores R. Today N stays on the button. With the change, the state is next, the retry setter skips the helper, and N still stays. So that case is unchanged.

Nothing else in the program needs to change. The public method names and signatures stay the same, and every call pattern the view and the adapter use today gives the same visible result. The only difference is that a listener now reaches the button earlier in the late-setter case. No stored data or server protocol is involved.

A test should pin down several things. Setting the retry listener after showRetryButton makes a button click reach that listener, and the same holds for the next listener after showNextButton. Setting a listener for the state not on screen leaves the current listener in place. Setting a listener while hidden or loading still takes effect at the next matching show. Switching from the retry state to a next state with no next listener leaves a button whose click reaches neither the retry listener nor anything else.

@@ -1,8 +1,9 @@
 /*
  * A list footer with three states: hidden, a loading row, or one button that either loads more or
  * retries. Both children start GONE. showLoading, showNextButton, showRetryButton and hide each
- * set both visibilities, so at most one child shows. The show methods read the stored listener
- * when they are called, so a listener set later takes effect only at the next show call.
+ * set both visibilities, so at most one child shows. The footer remembers which of these it last
+ * showed; setting the next or retry listener while its button is on screen puts that listener on
+ * the button at once, so listeners and show calls may come in either order.
  */
 package com.dorrevik.widget.base;
 
@@ -18,6 +19,25 @@
 
     private LoadingItem mLoadingItem;
     private LoadButtonItem mButtonItem;
+
+    // What the footer last showed; the listener setters use it to decide whether the button
+    // has to pick up a new listener right away.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NEXT = 2;
+    private static final int STATE_RETRY = 3;
+
+    private int mState = STATE_HIDDEN;
+
+    // Put on the button when the state it shows has no listener, so that a listener left from
+    // the other state does not stay on it.
+    private static final OnClickListener NO_OP_LISTENER = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     public LoadFootItem(Context context) {
         super(context);
@@ -45,61 +65,62 @@
     }
 
     public void showLoading() {
+        mState = STATE_LOADING;
         mLoadingItem.setVisibility(View.VISIBLE);
         mButtonItem.setVisibility(View.GONE);
     }
 
     public void showNextButton() {
+        mState = STATE_NEXT;
         mLoadingItem.setVisibility(View.GONE);
         mButtonItem.setVisibility(View.VISIBLE);
         mButtonItem.setText("加载更多信息...");
-        // Without a stored listener, a no-op listener is installed so that a retry listener
-        // attached by an earlier showRetryButton does not stay on the button.
-        if (mNextListener != null) {
-            mButtonItem.setOnButtonClickListener(mNextListener);
-        } else {
-            mButtonItem.setOnButtonClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        applyButtonListener();
     }
 
     public void showRetryButton() {
+        mState = STATE_RETRY;
         mLoadingItem.setVisibility(View.GONE);
         mButtonItem.setText("加载失败，点击重试...");
         mButtonItem.setVisibility(View.VISIBLE);
-        // Mirrors showNextButton; with no retry listener, a no-op replaces any next listener left
-        // from before.
-        if (mRetryListener != null) {
-            mButtonItem.setOnButtonClickListener(mRetryListener);
-        } else {
-            mButtonItem.setOnButtonClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        applyButtonListener();
     }
 
     private OnClickListener mNextListener;
 
     public void setOnNextButtonClickListener(OnClickListener l) {
         mNextListener = l;
+        if (mState == STATE_NEXT) {
+            applyButtonListener();
+        }
     }
 
     private OnClickListener mRetryListener;
 
     public void setOnRetryButtonClickListener(OnClickListener l) {
         mRetryListener = l;
+        if (mState == STATE_RETRY) {
+            applyButtonListener();
+        }
+    }
+
+    // Puts the listener of the shown button state on the button, or the no-op listener when that
+    // state has none. Does nothing while the footer is hidden or loading; the next show call sets
+    // the listener then.
+    private void applyButtonListener() {
+        OnClickListener l;
+        if (mState == STATE_NEXT) {
+            l = mNextListener;
+        } else if (mState == STATE_RETRY) {
+            l = mRetryListener;
+        } else {
+            return;
+        }
+        mButtonItem.setOnButtonClickListener(l != null ? l : NO_OP_LISTENER);
     }
 
     public void hide() {
+        mState = STATE_HIDDEN;
         mButtonItem.setVisibility(View.GONE);
         mLoadingItem.setVisibility(View.GONE);
     }
